The trowel action payload spreads each message's wire layout across several hand-kept places. The decoder reads the mode before it knows the variant. It also relies on argument evaluation order to read the UUID before the boolean. The encoder repeats the same order separately, and the server-side handling lives in a third switch.

Adding or changing a message means touching all of these and keeping them in step by eye. Each message should describe its own fields and its own server behaviour in one place. The bytes on the wire must stay exactly as they are now.

The payload is a sealed interface with two records, SetMode and UseAttempt, and one hand-written StreamCodec. The codec writes an Action tag through writeEnum, then the mode, then for UseAttempt the UUID and the offhand boolean. Decoding mirrors this. It reads the tag, then reads the mode before it has looked at the tag at all, and only then switches on the action to build a record. Server handling is a separate static handle method with its own switch over the sealed type.

The weak point is that one fact, the layout of each message, is written down in three separate ways: the decode switch, the encode switch and the comments that tell the reader to keep them in step. The decode side is the more fragile of the two. UseAttempt's fields are read inline as constructor arguments, and the comment has to explain that Java's left-to-right argument evaluation is what makes the UUID come off the buffer before the boolean. Reorder the record components or those arguments and the code no longer compiles, but only because the three field types happen to differ. Hoisting the mode read above the switch also ties every present and future variant to carrying a mode right after the tag, which is an accident of the two current messages rather than a rule of the protocol.

I want each record to own a StreamCodec for the bytes that follow the tag, built with StreamCodec.composite. Composite pairs every field codec with its getter and feeds the decoded values to a factory in a fixed order. The order then lives in one declaration, and encode and decode are generated from it. The outer codec shrinks to writing or reading the tag and delegating to the right variant codec. The mode stops being special in the outer codec and becomes simply the first field of each variant.

The wire format must not move, because a client and server of different builds may talk to each other. So the composite for UseAttempt lists the mode first, then UUIDUtil.STREAM_CODEC for the id, then ByteBufCodecs.BOOL for offhand. That reproduces exactly what encode writes today after the tag. The factory lambda takes the values in that wire order and passes them to the record constructor in component order: id, offhand, mode. SetMode's composite has just the mode. The Action enum stays as it is, so SET_MODE still travels as ordinal 0 and USE_ATTEMPT as 1.

As an example, take UseAttempt with some random id, offhand true and REFILL_HOTBAR. Today encode writes tag 1, the REFILL_HOTBAR encoding, the UUID and then true. Decode reads the tag, reads the mode, then evaluates the constructor arguments to get the UUID and then the boolean. Afterwards encode writes tag 1 and calls UseAttempt.STREAM_CODEC, which writes mode, UUID and boolean in that same sequence. Decode reads the tag and hands the buffer to the same composite, which reads them back in declaration order. The bytes match, and the round-tripped record equals the original. SetMode with FULL_INVENTORY gives tag 0 followed by the FULL_INVENTORY encoding, before and after.

I considered a lighter alternative: keep the switches and move the field reads into local variables so the order no longer hides in argument evaluation. That removes one trap but keeps the layout duplicated between encode and decode. I also considered giving Action a codec field and dispatching through it. That needs an unchecked cast on the encode side, because the enum cannot carry the precise record type, and the sealed switch already gives an exhaustiveness check for free. Keeping the two small switches over Action and over the sealed type, each just delegating, is the cleaner middle.

Handling has the same scattering. The static handle method switches over the records and calls PlayerTrowelMode.setServerMode or TrowelSequence.reserveServerAttempt, with the hand mapping written inline. I move that into an abstract interface method that each record implements, so a variant's fields, layout and effect sit together. handle keeps its signature and its guard. It still queues the work with enqueueWork and still returns early when context.player() is not a ServerPlayer, and then it calls the method on the payload. The registration probably refers to TrowelActionPayload::handle, so the signature matters. The compiler still forces every permitted record to implement the new method, which replaces the exhaustiveness the handle switch used to give. The hand mapping stays the same: true selects OFF_HAND and false selects MAIN_HAND.

The records gain public static STREAM_CODEC fields. Inside each record that name hides the interface's own STREAM_CODEC. The outer codec therefore always qualifies them as SetMode.STREAM_CODEC and UseAttempt.STREAM_CODEC to stay unambiguous. The anonymous outer codec reads them only when encode or decode runs, so class initialisation order between the interface and the nested records is not a concern. The composites need a new import of ByteBufCodecs for the boolean codec. TrowelMode.STREAM_CODEC is already used directly on a RegistryFriendlyByteBuf, so it fits as the first component for a codec typed on that buffer.

Boxing is the one subtle point in the UseAttempt composite. The getter UseAttempt::offhand returns a primitive boolean that composite sees as Boolean, and the factory receives a Boolean and unboxes it into the constructor. BOOL never yields null, so that is safe. The lambda parameter names match the record components, but the lambda sits in a static initialiser where those components are not in scope, so nothing is shadowed.

Callers see no difference. The client constructs SetMode and UseAttempt with the same constructors, sends them the same way, and the network registration still uses TYPE and the outer STREAM_CODEC. The new interface method and the per-record codecs are additions only. The existing round-trip test still decodes equal records from what it encodes.

Several comments become false and need mending. The file header says the codec writes the tag, then the mode, then the UseAttempt fields, and that handle dispatches each variant; it should now say that the tag is followed by the variant's own fields and that each variant applies itself. The Javadoc on STREAM_CODEC should describe the delegation while still stating the resulting layout. The decode comments about reading the mode early and about argument evaluation order no longer apply and go away. The Action Javadoc about ordinals stays true.

A test should pin the layout byte for byte, not just the round trip, because a round trip would pass even if both sides changed order together. The test should encode a UseAttempt and then read the buffer back manually. It reads the enum tag and expects USE_ATTEMPT, decodes the mode with TrowelMode.STREAM_CODEC, decodes a UUID with UUIDUtil.STREAM_CODEC and reads a boolean, then asserts each value and that no bytes remain. A matching check for SetMode asserts tag SET_MODE and the mode with nothing after it.

@@ -1,9 +1,9 @@
 /*
  * Defines the client-to-server trowel messages as one payload type with two variants. SetMode
  * changes the player's trowel mode. UseAttempt reports a use, carrying the trowel's UUID, which
- * hand was used and the mode. The custom codec writes an Action tag, then the mode, then any
- * UseAttempt fields. handle runs on the main thread, drops anything not from a ServerPlayer, and
- * passes each variant to PlayerTrowelMode or TrowelSequence.
+ * hand was used and the mode. The codec writes an Action tag and then hands the buffer to the
+ * variant's own codec, whose fields begin with the mode. handle runs on the main thread, drops
+ * anything not from a ServerPlayer, and lets each variant apply itself to the sending player.
  */
 package dev.evrovio.simpletrowel.network;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,26 +28,19 @@
     Type<TrowelActionPayload> TYPE = new Type<>(SimpleTrowel.id("trowel_action"));
 
     /**
-     * Layout is tag, mode, then for UseAttempt the UUID followed by the offhand boolean; encode
-     * and decode must keep exactly this order.
+     * Writes the Action tag and then delegates to the variant's own codec. The resulting layout is
+     * tag, mode, then for UseAttempt the UUID followed by the offhand boolean.
      */
     StreamCodec<RegistryFriendlyByteBuf, TrowelActionPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public TrowelActionPayload decode(RegistryFriendlyByteBuf buf) {
-            // The mode is read before choosing a variant because both variants write it right
-            // after the tag.
+            // Everything after the tag belongs to the variant, so each variant decodes its own
+            // fields in the order its codec declares them.
             Action action = buf.readEnum(Action.class);
-            TrowelMode mode = TrowelMode.STREAM_CODEC.decode(buf);
 
             return switch (action) {
-                case SET_MODE -> new SetMode(mode);
-                // Java evaluates arguments left to right, so the UUID is read before the boolean,
-                // matching encode.
-                case USE_ATTEMPT -> new UseAttempt(
-                        UUIDUtil.STREAM_CODEC.decode(buf),
-                        buf.readBoolean(),
-                        mode
-                );
+                case SET_MODE -> SetMode.STREAM_CODEC.decode(buf);
+                case USE_ATTEMPT -> UseAttempt.STREAM_CODEC.decode(buf);
             };
         }
 
@@ -57,14 +51,12 @@
             switch (payload) {
                 case SetMode setMode -> {
                     buf.writeEnum(Action.SET_MODE);
-                    TrowelMode.STREAM_CODEC.encode(buf, setMode.mode());
+                    SetMode.STREAM_CODEC.encode(buf, setMode);
                 }
 
                 case UseAttempt attempt -> {
                     buf.writeEnum(Action.USE_ATTEMPT);
-                    TrowelMode.STREAM_CODEC.encode(buf, attempt.mode());
-                    UUIDUtil.STREAM_CODEC.encode(buf, attempt.trowelId());
-                    buf.writeBoolean(attempt.offhand());
+                    UseAttempt.STREAM_CODEC.encode(buf, attempt);
                 }
             }
         }
@@ -75,33 +67,58 @@
         return TYPE;
     }
 
+    /**
+     * Applies this message on behalf of the sending player. Called on the main thread.
+     */
+    void applyOnServer(ServerPlayer player);
+
     static void handle(TrowelActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) {
                 return;
             }
 
-            switch (payload) {
-                case SetMode setMode ->
-                        PlayerTrowelMode.setServerMode(player, setMode.mode());
-
-                // offhand true selects OFF_HAND and false selects MAIN_HAND.
-                case UseAttempt attempt -> TrowelSequence.reserveServerAttempt(
-                        player,
-                        attempt.offhand()
-                                ? InteractionHand.OFF_HAND
-                                : InteractionHand.MAIN_HAND,
-                        attempt.trowelId(),
-                        attempt.mode()
-                );
-            }
+            payload.applyOnServer(player);
         });
     }
 
     record SetMode(TrowelMode mode) implements TrowelActionPayload {
+        /** Layout after the tag: the mode only. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, SetMode> STREAM_CODEC = StreamCodec.composite(
+                TrowelMode.STREAM_CODEC, SetMode::mode,
+                SetMode::new
+        );
+
+        @Override
+        public void applyOnServer(ServerPlayer player) {
+            PlayerTrowelMode.setServerMode(player, mode);
+        }
     }
 
     record UseAttempt(UUID trowelId, boolean offhand, TrowelMode mode) implements TrowelActionPayload {
+        /**
+         * Layout after the tag: the mode, then the UUID, then the offhand boolean. The mode leads to
+         * keep the layout that clients and servers already exchange.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, UseAttempt> STREAM_CODEC = StreamCodec.composite(
+                TrowelMode.STREAM_CODEC, UseAttempt::mode,
+                UUIDUtil.STREAM_CODEC, UseAttempt::trowelId,
+                ByteBufCodecs.BOOL, UseAttempt::offhand,
+                (mode, trowelId, offhand) -> new UseAttempt(trowelId, offhand, mode)
+        );
+
+        @Override
+        public void applyOnServer(ServerPlayer player) {
+            // offhand true selects OFF_HAND and false selects MAIN_HAND.
+            TrowelSequence.reserveServerAttempt(
+                    player,
+                    offhand
+                            ? InteractionHand.OFF_HAND
+                            : InteractionHand.MAIN_HAND,
+                    trowelId,
+                    mode
+            );
+        }
     }
 
     /**
